Tapping the toolbar title does nothing today. Only the left and right containers forward their clicks to the toolbar's click handler. Screens that want to react to a title tap, such as scrolling back to the top or opening a picker, have no hook. The title should be wired the same way as the two containers, with the same debouncing, and be released again on unbind.

The binding finds every required view and assigns it to the toolbar's fields. Only two views, rl_left and rl_right, are looked up as plain views first. Each is then cast, remembered in a private field, and given a DebouncingOnClickListener that calls target.onViewClicked. The title, tv_title, is fetched with findRequiredViewAsType and gets no listener at all, so a tap on it never reaches the toolbar. That is the gap. The toolbar already has a single entry point for clicks, so the title only needs to feed into it.

I follow the exact pattern the file already uses for rl_left. I find tv_title with findRequiredView, cast it with castView to TextView, and keep the view in a new private tvTitleView field so unbind can detach the listener. Then I attach the same anonymous DebouncingOnClickListener that forwards to onViewClicked. I could add a separate title callback instead, but ToolBar would need a new method, and this file can only call what already exists. Reusing onViewClicked also keeps one place where the toolbar tells clicks apart by view. The lookup stays in the same position in the constructor, after mIvFinish, so the order of lookups and of any missing-view failure is unchanged.

unbind already nulls mTvTitle. It must also call tvTitleView.setOnClickListener(null) and drop the reference, next to the two existing listener removals. Otherwise the title keeps an anonymous listener that holds target, which is exactly what the comment above those lines warns about. The header comment says only the left and right containers get listeners and that unbind detaches "both" listeners. After this change that is false, so I reword it to include the title and all three listeners. The comment saying both containers call the same method stays true.

There are side effects a caller could notice. setOnClickListener makes the title TextView clickable, so a tap on the title is now consumed by the title rather than falling through to whatever lies beneath it. If tv_title is missing from the layout, the exception text now reads "field 'mTvTitle' and method 'onViewClicked'" instead of "field 'mTvTitle'". ToolBar.onViewClicked probably switches on the view id. If so, it needs a tv_title case before a title tap does anything visible, and that still has to be checked on the toolbar side. Without that case the call is probably just ignored.

For example, today a tap on the title produces no call to onViewClicked. After the change, the same tap calls onViewClicked once with the title view, whose id is R.id.tv_title. A second tap arriving before the first is handled is dropped by the debouncing listener. A test should bind a toolbar and perform a click on mTvTitle, then assert that onViewClicked received that view. After unbind, it should assert that mTvTitle is null and the title view has no click listener. A second unbind must still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ToolBar's views and click handling, ButterKnife style. The constructor finds each
- * required view in source and assigns it to the target's field. The left and right containers also
- * get click listeners that forward to target.onViewClicked. unbind nulls every field, detaches
- * both listeners and drops the target, and a second call throws IllegalStateException.
+ * required view in source and assigns it to the target's field. The left and right containers and
+ * the title also get click listeners that forward to target.onViewClicked. unbind nulls every field,
+ * detaches all three listeners and drops the target, and a second call throws IllegalStateException.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -28,12 +28,23 @@
 
   private View rlRightView;
 
+  private View tvTitleView;
+
   public ToolBarBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
     target.mIvFinish = finder.findRequiredViewAsType(source, R.id.iv_finish, "field 'mIvFinish'", ImageView.class);
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // The title is a click source as well, so a tap on it reaches onViewClicked like the containers.
+    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onViewClicked'");
+    target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    tvTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     target.mToolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", LinearLayout.class);
     target.mTvRightBtn = finder.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'mTvRightBtn'", TextView.class);
     target.mTvFinish = finder.findRequiredViewAsType(source, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
@@ -90,6 +101,8 @@
     rlLeftView = null;
     rlRightView.setOnClickListener(null);
     rlRightView = null;
+    tvTitleView.setOnClickListener(null);
+    tvTitleView = null;
 
     this.target = null;
   }
